A cart line can hold a quantity larger than its limit-buy activity allows. While an item is in a running limit-buy (flag set, state "Process", limit stock left), its count is still taken as is. Nothing keeps it within the per-person maximum or the remaining limit stock. That count becomes the number in the pre-order request, so the app can ask to buy more at the limit price than the activity permits.

While the activity is active, the count should never go above the limit stock or, when one is set, the limit maximum. Outside an active activity, nothing should change.

The count field is documented as becoming the pre-order entry's number, and its comment says outright that nothing bounds it. Both `getCount` and `setCount` pass the raw value through. The limit-buy data sits in the same object: `limitBuying`, `limitState`, `limitInventoryCount` and `limitMax`. Yet the quantity ignores it completely. If the cart's plus button or any other caller sets a count past the maximum, the over-limit number is what later goes into the order request.

The activity test is already fixed by convention. `limitBuying` must be true, `limitState` must equal exactly "Process", and `limitInventoryCount` must be above zero. The cart adapter uses that same three-part condition to decide whether to show limit pricing. The bound should follow the identical gate, so the cap applies exactly when the limit price applies. I will put that test in one private method. Keeping it next to the cap makes the two impossible to drift apart, and I do not want to invent a looser rule here.

The cap is the smaller of two things. One is the remaining limit stock. The other is `limitMax`, but only when `limitMax` is above zero. I am treating zero as "no per-person maximum" because a zero maximum during an active activity would leave the item unbuyable, which is not a plausible meaning. The gate already requires the limit stock to be above zero, so the cap is always at least 1. I apply only an upper bound. Raising a count to `minCount` is deliberately out of scope: the fragment detects `count < minCount` and `count == 0` as states that block checking, and clamping upward would hide those cases. A count of 0 stays 0, because `Math.min` never raises a value. The comment on count will still be true that nothing bounds it against `minCount` or the normal `inventoryCount`.

I considered clamping only in `setCount`. That is not enough for two reasons. Deserialisation probably writes the field directly, bypassing setters. Setters can also be called in any order, so `setCount` may run before `setLimitMax` or `setLimitState`, and a setter-only check would then see stale limit data. I considered clamping only in `getCount`, but then an over-limit press would sit in the field. Once the activity ends, that hidden larger quantity would surface. Doing both covers it. The setter stores a capped value, and the getter re-applies the cap against whatever limit data is current. Both call the same helper, so they cannot disagree.

Some examples, all with a count of 5. First, take `limitBuying` true, `limitState` "Process", `limitInventoryCount` 10 and `limitMax` 3. Today `getCount()` returns 5; afterwards it returns 3, and `setCount(5)` stores 3. Second, keep the same data but set `limitMax` to 0 and `limitInventoryCount` to 2. The result becomes 2 instead of 5. Third, if `limitState` is "End", or the limit stock is 0, the gate fails and 5 comes back unchanged, exactly as today.

Existing readers keep compiling and keep their types. The adapter's `int count = t.getCount()` still gets an int. It just gets a number consistent with what the limit pricing it displays allows. The pre-order builder probably reads `getCount` for the request number, so it picks up the bound without further work. That still has to be checked against the presenter, but no other class needs to change. Gson-style serialisation of the bean reads the field. For anything set through the setter, the field now holds a value capped against whatever limit data was present at that moment, and nothing about the stored format changes.

Two comments need mending. The count field's comment must say the value is held under the limit caps while the gate passes. The `limitMax` comment should record that zero means no maximum, since the cap now depends on that reading. The `isLimitBuying` comment about the copied value always being true stays accurate, because I am not touching that getter.

A test should pin down five things. The getter caps when `limitMax` is smaller than the limit stock, and when the limit stock is smaller than `limitMax`. A zero `limitMax` falls back to the stock alone. Any failing part of the gate returns the raw count, including a state in different case such as "process". Setting the limit data after the count still yields a capped `getCount()`. Finally, a count of 0, or one below `minCount`, comes back untouched.

@@ -75,8 +75,10 @@
     private String value;
 
     /**
-     * Becomes the pre-order entry's number; nothing here bounds it against minCount or
-     * inventoryCount.
+     * Becomes the pre-order entry's number. While the limit gate passes (limitBuying true,
+     * limitState exactly "Process", limitInventoryCount above zero) it is held at or below
+     * limitInventoryCount and, when above zero, limitMax; nothing here bounds it against minCount
+     * or inventoryCount.
      */
     private int count;
 
@@ -150,6 +152,7 @@
     public int limitInventoryCount;
     /**
      * 最大限购
+     * Caps the count while the limit gate passes; 0 means no per-person maximum.
      */
     public int limitMax;
 
@@ -170,11 +173,11 @@
     }
 
     public int getCount() {
-        return count;
+        return capToLimit(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = capToLimit(count);
     }
 
     public String getSellingPrice() {
@@ -413,6 +416,29 @@
         this.limitMax = limitMax;
     }
 
+    /**
+     * Same gate the cart uses for limit-buy pricing: limitBuying set, limitState exactly "Process"
+     * and limit stock above zero.
+     */
+    private boolean isLimitActive() {
+        return limitBuying && "Process".equals(limitState) && limitInventoryCount > 0;
+    }
+
+    /**
+     * Caps a quantity at the limit stock and, when limitMax is above zero, at limitMax while the
+     * limit gate passes; otherwise returns the quantity unchanged. Never raises a quantity.
+     */
+    private int capToLimit(int quantity) {
+        if (!isLimitActive()) {
+            return quantity;
+        }
+        int cap = limitInventoryCount;
+        if (limitMax > 0 && limitMax < cap) {
+            cap = limitMax;
+        }
+        return Math.min(quantity, cap);
+    }
+
     public String getAgentOrganCode() {
         return agentOrganCode;
     }
